Tapping 发布 before the publish service has connected does nothing: no message, no post, and the editor just stays open. The user cannot tell whether the tap was noticed and has to guess when to try again.

An early tap should count. Tell the user that publishing is being prepared, send the post once the service is ready, and say so if it does not become ready within about ten seconds. The request should survive rotation. It must be dropped when the user saves a draft, goes back, or opens the media, shop or topic picker. Taps made while connected should behave as they do now.

The right-hand button is handled in onRightClick. It asks the view model for a validation error, shows that error if there is one, and then reads publishBinder. When the binder is null the method returns at once, and the comment there admits it: before the service connects, the tap does nothing and the editor stays open. To the user this looks exactly like a tap that missed the button.

The window in which this happens is built into the design. prepareViewState calls bindService with BIND_AUTO_CREATE, and that call only starts the connection; the binder arrives later in onServiceConnected. On a quick device the gap is probably short, but a resumed draft can be complete the moment the screen opens, so a fast tap is quite possible. The result of bindService is also ignored, so a refused bind leaves the button dead for the whole life of the screen.

What I want is for the tap to be remembered and honoured when the binder comes. The callback already runs in this activity and already assigns publishBinder, so it is the natural place to carry on. The sending step then has two callers, the tap and the callback, and it belongs in one private function that posts the result of submitPublishSpec and finishes, just as the present lines do.

I considered disabling the button until the connection is up. The title bar comes from the base class, and I would have to check whether it offers a way to do that; more to the point, a greyed button still makes the user poll it. Binding earlier does not help either, since the callback would still be asynchronous. Holding the request is the smaller and kinder answer.

For the state I prefer one nullable Job over a boolean plus a separate timer. publishWait is non-null exactly while a request is waiting, and the job itself is the time limit: it delays for 10,000 milliseconds, clears the field and shows a toast that the service is unavailable. Because it runs in lifecycleScope, it goes away with the activity. Withdrawing the request means cancelling the job and clearing the field, so the two cannot drift apart.

Take a valid post titled "Lunch", with the tap landing 200 ms before the service connects. Under the present lines getValidationError gives null, publishBinder is null, the method returns, and 200 ms later the callback stores a binder that nobody uses until another tap. Under the new lines the first tap shows 正在准备发布，请稍候 and starts the wait; the callback stores the binder, clears the wait, submits the post and closes the editor.

Now suppose the binder never comes. Today every tap ends in the same silence. With the change, the first tap shows the preparing message, a second tap three seconds later repeats it without starting another timer, and ten seconds after the first tap the user reads 发布服务暂不可用，请稍后重试. The editor is still open with its content, and a new tap starts a fresh wait. If the bind was refused outright, the tap asks for it once more and reports the failure immediately when that is refused too, because there is no connection to wait for.

The text can still change while the request waits, since nothing locks the fields. I don't want to freeze a copy of the spec at the tap, because the last keystrokes would then be lost when the editor closes. The spec and aggregate are therefore built at the moment of sending, and validation has to run again there. If the user has emptied something required, the callback shows the validation error and leaves the editor open. A tap that fails validation also withdraws any earlier request, so fixing the text later does not publish by surprise.

Other actions have to withdraw the request explicitly. The save button calls saveDraft and then finish, and the connection could still arrive between finish and the actual destruction; without a withdrawal, a post the user chose to keep as a draft would go out. Back is the same kind of decision, and the exit dialog must not be overtaken by a publish while the user is reading it, so onBackPressed withdraws first in every case.

The pickers need the same treatment for a different reason. Opening the shop search, the topic sheet or the media picker means the user is still composing, and finishing the editor underneath would throw away the choice. So each of those three handlers withdraws before it opens anything. Merely leaving for the home screen does not withdraw: the user asked for the post to be published and has not said otherwise.

Rotation destroys this activity and its connection, so the flag has to travel to the next instance, which prepareViewState can read from the saved bundle. There is a trap here, though. After process death the view model is rebuilt from the launch data, and a restored flag could then publish an old draft without the user's latest edits. I therefore write the flag only when isChangingConfigurations is true, which is the case where viewModels keeps the same instance. The restored request gets a full new ten seconds, which seems harmless.

Sending twice must not be possible through this path. The callback clears the wait before it submits, so a later reconnection finds nothing pending. It also checks that the cast gave a real binder; a binder of another type leaves the wait running until its limit, and the user gets the unavailable message instead of silence. Asking for the bind again only happens after a refusal, so an accepted connection is never bound a second time.

For callers nothing shifts. EditImageActivity and EditTopicActivity start this screen with a plain Intent for its class, and neither the class name nor the extras it reads are touched. With the service connected, a tap still validates, posts and finishes in the same order with the same calls. The file's opening comment says publishing depends on the binder, and that needs rewording so it describes the wait and what ends it.

Tests should pin the early tap followed by a connection: exactly one submission, then the editor finishes. Next come the early tap followed by save, back or a picker and then a connection, with no submission at all. I would also cover the limit, where ten seconds without a binder give the unavailable toast and a later connection sends nothing; the recheck, where a title cleared during the wait produces the validation error if the view model requires one; and a recreation during the wait, after which the new instance submits once.

@@ -2,7 +2,8 @@
  * Runs the post editor screen. Edits flow from the text fields and pickers into the view model,
  * and the view model's flows drive the lists and labels back. The activity binds the publish
  * service when the view state is prepared and unbinds it in onDestroy; the binder is set only
- * while connected, so publishing depends on it. Leaving with content goes through a
+ * while connected, so a publish tap made before that waits for it. The wait is limited, and it
+ * is withdrawn when the user saves, goes back or opens a picker. Leaving with content goes through a
  * save-or-discard dialog, while the save button saves a draft at once.
  */
 package com.module.publish.core
@@ -34,8 +35,11 @@
 import com.module.publish.databinding.ActivityPublishSubjectBinding
 import com.module.publish.ui.dialog.PublishOnExitDialog
 import com.module.publish.util.PublishUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The post editor: title, body, media, topic, place and moods, kept in [PublishSubjectViewModel].
@@ -56,6 +60,16 @@
          * Request code that ties the shop search result back in onActivityResult.
          */
         private const val REQUEST_SHOP = 1
+        /**
+         * How long a publish tap waits for the service before it is given up.
+         */
+        private const val PUBLISH_WAIT_MILLIS = 10_000L
+        /**
+         * Saved state key that carries a waiting publish tap across a configuration change.
+         */
+        private const val STATE_PUBLISH_PENDING = "publishPending"
+        private const val TEXT_PUBLISH_PREPARING = "正在准备发布，请稍候"
+        private const val TEXT_PUBLISH_UNAVAILABLE = "发布服务暂不可用，请稍后重试"
     }
 
     /**
@@ -85,9 +99,28 @@
      */
     private var publishBinder: SubjectPublishService.PublishServiceBinder? = null
 
+    /**
+     * The system's answer to the last bind request. After a refusal no connection will come, so
+     * the next publish tap has to ask again.
+     */
+    private var bindAccepted = false
+
+    /**
+     * Set exactly while a publish tap waits for the service; the job is the time limit of the wait.
+     */
+    private var publishWait: Job? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            publishBinder = service as? SubjectPublishService.PublishServiceBinder
+            val binder = service as? SubjectPublishService.PublishServiceBinder
+            publishBinder = binder
+            // Answers a tap that came too early. The wait is cleared first, so a later reconnect
+            // cannot publish again.
+            if (binder != null && publishWait != null) {
+                cancelPendingPublish()
+                // The text may have changed since the tap, so it is checked once more.
+                if (checkValid()) submitPost(binder)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -109,8 +142,27 @@
      * BIND_AUTO_CREATE creates the service if needed, and the binding lasts until unbindService in
      * onDestroy.
      */
+    private fun bindPublishService(): Boolean {
+        bindAccepted =
+            bindService(Intent(this, SubjectPublishService::class.java), connection, Context.BIND_AUTO_CREATE)
+        return bindAccepted
+    }
+
     override fun prepareViewState(savedInstanceState: Bundle?) {
-        bindService(Intent(this, SubjectPublishService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bindPublishService()
+        // A tap that was waiting before a rotation goes on waiting, with a new time limit.
+        if (savedInstanceState?.getBoolean(STATE_PUBLISH_PENDING) == true) waitForPublishService()
+    }
+
+    /**
+     * Keeps a waiting publish tap only for a configuration change, where the view model survives.
+     * After process death the edits are gone, and publishing the launch data would be wrong.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && publishWait != null) {
+            outState.putBoolean(STATE_PUBLISH_PENDING, true)
+        }
     }
 
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, successView: View) {
@@ -138,11 +190,14 @@
             object : ImageSelectAdapter.ActionListener {
                 // The picker may add only what is left: with 3 items chosen it is asked for 9 - 3
                 // = 6.
-                override fun onAddClick() = PublishUtil.getImageSelect(
-                    this@PublishSubjectActivity, IMAGE_MAX_COUNT - viewModel.media.value.size, false,
-                    object : PublishUtil.OnMediaSelectCallBack {
-                        override fun onCallBack(mediaBeanList: List<MediaBean>) = viewModel.addMedia(mediaBeanList)
-                    })
+                override fun onAddClick() {
+                    cancelPendingPublish()
+                    PublishUtil.getImageSelect(
+                        this@PublishSubjectActivity, IMAGE_MAX_COUNT - viewModel.media.value.size, false,
+                        object : PublishUtil.OnMediaSelectCallBack {
+                            override fun onCallBack(mediaBeanList: List<MediaBean>) = viewModel.addMedia(mediaBeanList)
+                        })
+                }
 
                 override fun onItemClick(position: Int) {}
 
@@ -156,6 +211,7 @@
         binding.moodsList.layoutManager = LinearLayoutManager(this)
         binding.moodsList.adapter = moodsAdapter
         binding.addressContainer.setOnClickListener {
+            cancelPendingPublish()
             // Sends the current place's name, or null if there is none, and expects the choice
             // back under REQUEST_SHOP.
             ARouter.getInstance().build(RouterPaths.SEARCH_OR_CHOOSE_SHOP_ACTIVITY)
@@ -163,11 +219,14 @@
                 .navigation(this, REQUEST_SHOP)
         }
         binding.topicLayout.setOnClickListener {
+            cancelPendingPublish()
             // The sheet writes the picked topic into this activity's view model.
             SelectTopicShellFragment().show(supportFragmentManager, "selectTopic")
         }
         // Saves and closes without asking, unlike the back path, which asks first.
         binding.saveLayout.setOnClickListener {
+            // The service may still connect before onDestroy; a saved draft must not go out then.
+            cancelPendingPublish()
             viewModel.saveDraft()
             finish()
         }
@@ -197,21 +256,60 @@
         }
     }
 
-    /** Publishes when the spec is valid; the editor closes once the service holds the request. */
+    /**
+     * Publishes when the spec is valid; the editor closes once the service holds the request.
+     * Before the service connects, the tap is kept and answered in onServiceConnected.
+     */
     override fun onRightClick() {
-        val error = viewModel.getValidationError()
-        if (error != null) {
-            ToastUtils.showTextToast(error)
+        if (!checkValid()) {
+            // An earlier tap must not publish by surprise once the content is mended.
+            cancelPendingPublish()
             return
         }
-        // Before the service connects, the tap does nothing and the editor stays open.
-        val binder = publishBinder ?: return
-        // Posts whatever submitPublishSpec returns for the current spec and draft, then closes.
+        val binder = publishBinder
+        if (binder != null) submitPost(binder) else waitForPublishService()
+    }
+
+    /** Shows the validation error, if there is one, and tells whether the post may go out. */
+    private fun checkValid(): Boolean {
+        val error = viewModel.getValidationError() ?: return true
+        ToastUtils.showTextToast(error)
+        return false
+    }
+
+    /** Posts whatever submitPublishSpec returns for the current spec and draft, then closes. */
+    private fun submitPost(binder: SubjectPublishService.PublishServiceBinder) {
         EventBusUtils.post(binder.submitPublishSpec(viewModel.buildSpec(), viewModel.buildAggregate()))
         finish()
     }
 
+    /**
+     * Keeps the publish tap until the service connects or PUBLISH_WAIT_MILLIS have passed. A
+     * repeated tap shows the message again but does not extend the wait.
+     */
+    private fun waitForPublishService() {
+        if (!bindAccepted && !bindPublishService()) {
+            ToastUtils.showTextToast(TEXT_PUBLISH_UNAVAILABLE)
+            return
+        }
+        ToastUtils.showTextToast(TEXT_PUBLISH_PREPARING)
+        if (publishWait != null) return
+        publishWait = lifecycleScope.launch {
+            delay(PUBLISH_WAIT_MILLIS)
+            publishWait = null
+            ToastUtils.showTextToast(TEXT_PUBLISH_UNAVAILABLE)
+        }
+    }
+
+    /** Withdraws a waiting publish tap; does nothing when none is waiting. */
+    private fun cancelPendingPublish() {
+        publishWait?.cancel()
+        publishWait = null
+    }
+
     override fun onBackPressed() {
+        // The editor must not publish and close while the user decides how to leave.
+        cancelPendingPublish()
         if (!viewModel.hasContent()) {
             super.onBackPressed()
             return
